The tests for the output control server and display manager leave gaps around the listener's lifecycle and the HDCP flags. Nothing checks that stopping the listener also ignores a display removal, or that starting it again re-reports the displays still attached. Nothing checks that a Wi-Fi display already present at start is reported. A plain external display is never shown to be non-HDCP, and removing a secure Wi-Fi display is never shown to clear the flags. Below API 17, only the audio plug-in broadcast is covered, not the unplug. The SDK_INT save-and-restore should also be reusable.

The test class drives the server and the display manager against displays and broadcasts that Robolectric fakes. Each listener call is recorded as a string, so a whole sequence can be compared with one assertEquals. Four tests exist today. They cover external and Wi-Fi displays being reported until the listener stops, the Miracast and HDCP queries, closeMiracast moving live video back to a local route, and the broadcast checker below API 17. The shape is good, but each test covers one path through a lifecycle that has more paths. I want to fill the paths a maintainer would reach for next, using only behaviour the existing tests already pin down.

The first gap is the stopped listener. externalAndWifiDisplaysAreReportedUntilStopped shows that after stopDisplayListener, adding a virtual display adds no event. It never shows that removing a display while stopped is also silent. That path matters more, because a removal of the external display produces "disconnect" followed by "99:[0, 0]". A stale disconnect reaching the player after stop would be a real bug.

The second gap is the restart. The first test shows that starting the listener with an external display already attached reports "99:[0, 1]" at once. If stop and start are a true pair, a second start with a display attached should report it again in the same way. I want one test for both points. It adds an external display, starts and stops the listener, and removes the display. The events must still be just ["99:[0, 1]"]. It then adds a fresh external display and starts again, and the events must become ["99:[0, 1]", "99:[0, 1]"]. The second addDisplay reuses the uniqueId "test:2:0" because type and flags are the same. That is fine because the first display is gone by then, and the helper hands back a new id.

The third gap is a Wi-Fi display present at start. closeMiracastTakesLiveVideoBackToALocalRoute sets up exactly that case but asserts nothing about the events, because its subject is the media router. The first test shows that a Wi-Fi display added while listening is reported as "99:[2, 1]". I expect the initial scan to report an existing Wi-Fi display the same way it reports an existing external one, so a short test should pin ["99:[2, 1]"] after start. I hold this as probable rather than certain. The initial scan probably shares its classification with the add callback, and this test is what settles it.

On the display manager side, miracastAndHdcpFollowTheDisplays only ever adds an external display with FLAG_SECURE. Its comment says the secure flag is what makes isHDCPForHDMI true, but no test shows that a plain external display leaves it false. Without that, a query that simply returns true whenever an external display exists would pass. I add a small test: a plain external display, isHDCPForHDMI false and isMiracast false. The display is of external type, not Wi-Fi, so the Miracast query must stay false as well.

The same test ends by adding a secure Wi-Fi display and checking isHDCPForMiracast. It never removes it, so nothing shows that the HDCP flag falls back when the secure display leaves. The existing check on removing the plain Wi-Fi display covers isMiracast only. I keep the id returned by that last addDisplay and remove it. Then isHDCPForMiracast must be false again and isMiracast false. The secure external display added earlier is still attached, so isHDCPForHDMI must still be true. That last assert also shows that removing one display does not clear the flag derived from another.

Below API 17 the server uses the broadcast checker. The existing test sends only the audio plug action with state 1, which gives "99:[0, 1]". It exercises disconnect only through the Sharp action. The standard unplug, the same action with state 0, is the common real-world case and is untested. By analogy with the Sharp disconnect, I expect plug then unplug to give ["99:[0, 1]", "disconnect", "99:[0, 0]"]. This mirrors the display path, where removing the external display gives "disconnect" then "99:[0, 0]". The new test sends both broadcasts while listening, stops, and compares the list.

That new test needs SDK_INT lowered to 16 and restored. Today the save, set, try and finally are written inline in the one test that needs them. Copying that block into a second test would leave two places to get the restore right. Forgetting it would leak SDK 16 into every later test in the run. So the small option I add to the test class is a helper that runs a body at a given SDK level. It keeps the old value, sets the field through ReflectionHelpers.setStaticField as before, runs the body, and writes the value back in finally.

I considered a JUnit rule or an @After method instead. Robolectric's @Config(sdk = 16) is the obvious alternative. It does not fit, because the real aim is to run the code under a newer framework and only lower the value the code branches on, exactly as the existing test does. An @After that always restores SDK_INT would work. But it would need a field that only some tests set, and it would run for every test. A helper taking a Runnable keeps the change local to the tests that use it and reads as a scope.

The existing below-API-17 test is rewritten to run its body inside that helper. Its broadcasts, its ShadowBuild calls and its single assertEquals stay exactly as they are, so no check is dropped or loosened. The comment about SDK_INT being a static field moves onto the helper, where it now belongs. The file's header comment says one test lowers SDK_INT to 16 and restores it in finally. That is no longer true with two tests, so I reword it to say that the broadcast checker tests lower SDK_INT through the helper, which restores it in finally.

Lambdas are the natural body for the helper. The Android 14 note in the setup implies a current Robolectric, and that needs a recent JDK, so lambdas are available. Inside them, events and server are instance fields, so they can be used directly. An AssertionError thrown inside the body passes through run and out of the test unchanged, after the finally has restored SDK_INT. So failures still report where they happen.

One edge case is ShadowBuild. The Sharp manufacturer and model set in the old test are probably reset by Robolectric between tests, as the shadows' static state usually is. The new unplug test relies on the default build, so it should not depend on test order. SDK_INT is the one value the runner does not reset, which is why the helper exists.

In short, the suite gains five pinned behaviours. A removal while stopped is silent. A restart re-reports what is attached. A Wi-Fi display present at start is reported as 99:[2, 1]. A plain external display is not HDCP, and removing a secure Wi-Fi display clears the Miracast flags. An audio unplug below API 17 reports a disconnect. The SDK override becomes one reusable, self-restoring helper.

@@ -2,8 +2,8 @@
  * Tests voOSOutputControlServer and voOSDisplayManager against displays and broadcasts faked in
  * Robolectric. The listener records each setParam call as "id:[a, b]" and each disconnect as
  * "disconnect", so the order of events can be compared as a list. Every display change and
- * broadcast is followed by idling the main looper, because the callbacks arrive there. One test
- * lowers SDK_INT to 16 to drive the broadcast checker and restores it in finally.
+ * broadcast is followed by idling the main looper, because the callbacks arrive there. Tests of
+ * the broadcast checker lower SDK_INT to 16 through atSdk, which restores it in finally.
  */
 package com.telvinex.OSMPOutputControl;
 
@@ -95,6 +95,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk. SDK_INT is a static field that later tests
+     * also read, so its value is kept here and written back in finally.
+     */
+    private static void atSdk(int sdk, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void externalAndWifiDisplaysAreReportedUntilStopped() {
         // The external display exists before the listener starts, and starting it reports the
@@ -114,6 +128,30 @@
         // After stopDisplayListener a new display adds no event, so the count stays at 5.
         addDisplay(Display.TYPE_VIRTUAL, 0);
         assertEquals(5, events.size());
+    }
+
+    @Test
+    public void restartingTheListenerReportsTheDisplaysThatAreStillThere() {
+        int hdmi = addDisplay(Display.TYPE_EXTERNAL, 0);
+        server.startDisplayListener();
+        server.stopDisplayListener();
+        // A display removed while the listener is stopped gives neither a disconnect nor 99:[0, 0].
+        removeDisplay(hdmi);
+        assertEquals(Arrays.asList("99:[0, 1]"), events);
+
+        // Starting again reports the display that is attached now, the same way the first start did.
+        addDisplay(Display.TYPE_EXTERNAL, 0);
+        server.startDisplayListener();
+        assertEquals(Arrays.asList("99:[0, 1]", "99:[0, 1]"), events);
+    }
+
+    @Test
+    public void aWifiDisplayPresentAtStartIsReportedAtOnce() {
+        // Like an external display, a Wi-Fi display that exists before the listener starts is
+        // reported by the start itself, with the same 99:[2, 1] that adding one later gives.
+        addDisplay(Display.TYPE_WIFI, 0);
+        server.startDisplayListener();
+        assertEquals(Arrays.asList("99:[2, 1]"), events);
     }
 
     @Test
@@ -133,8 +171,25 @@
         removeDisplay(wifi);
         assertFalse(displays.isMiracast());
         // Only a Wi-Fi display that carries FLAG_SECURE turns isHDCPForMiracast true.
-        addDisplay(Display.TYPE_WIFI, Display.FLAG_SECURE);
+        int secureWifi = addDisplay(Display.TYPE_WIFI, Display.FLAG_SECURE);
         assertTrue(displays.isHDCPForMiracast());
+
+        // Removing the secure Wi-Fi display clears both Miracast answers, while the secure
+        // external display that is still attached keeps isHDCPForHDMI true.
+        removeDisplay(secureWifi);
+        assertFalse(displays.isHDCPForMiracast());
+        assertFalse(displays.isMiracast());
+        assertTrue(displays.isHDCPForHDMI());
+    }
+
+    @Test
+    public void anExternalDisplayWithoutTheSecureFlagIsNotHdcp() {
+        voOSDisplayManager displays = new voOSDisplayManager(context);
+        displays.start();
+        // An external display alone is neither HDCP nor Miracast.
+        addDisplay(Display.TYPE_EXTERNAL, 0);
+        assertFalse(displays.isHDCPForHDMI());
+        assertFalse(displays.isMiracast());
     }
 
     @Test
@@ -161,11 +216,7 @@
 
     @Test
     public void belowApi17TheBroadcastCheckerReportsHdmi() {
-        // SDK_INT is a static field that later tests also read, so its value is kept here and
-        // written back in finally.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-        try {
+        atSdk(16, () -> {
             // At SDK 16 with the default build the checker uses StandardVersion4, and an audio
             // plug with state 1 is reported as 99:[0, 1].
             server.startDisplayListener();
@@ -182,8 +233,19 @@
             // This broadcast is sent after stopDisplayListener, so it adds no event.
             broadcast(new Intent(voOSHDMIBroadcastAction.ACTION_SHARP_HDMI_CONNECTED_EVENT));
             assertEquals(Arrays.asList("99:[0, 1]", "disconnect", "99:[0, 0]"), events);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowApi17AnAudioUnplugReportsADisconnect() {
+        atSdk(16, () -> {
+            // With the default build the audio plug action with state 0 is the unplug, and it
+            // gives "disconnect" followed by 99:[0, 0], like the Sharp disconnect event.
+            server.startDisplayListener();
+            broadcast(new Intent(voOSHDMIBroadcastAction.ACTION_HDMI_AUDIO_PLUG).putExtra("state", 1));
+            broadcast(new Intent(voOSHDMIBroadcastAction.ACTION_HDMI_AUDIO_PLUG).putExtra("state", 0));
+            server.stopDisplayListener();
+            assertEquals(Arrays.asList("99:[0, 1]", "disconnect", "99:[0, 0]"), events);
+        });
     }
 }
